When the MIDI file list row's layout is missing more than one of its three text views (author, name, time), binding fails with an exception that names only the first missing one. Whoever fixes the layout then finds the next gap only on the next run, one view at a time. The failure should name every missing view at once, in the same author, name, time order. A layout missing only one view should keep exactly today's message, so existing logs and expectations still match.

The bind method runs its lookups inside a labelled block called missingId. Before each of the three calls to ViewBindings.findChildViewById it assigns the matching resource ID to the local id, and it breaks out of the block on the first null. After the block, id still holds the ID of the child that failed, so the exception can name it through getResources().getResourceName(id). The comments say plainly that when several children are absent, only the first in declaration order is named. This is the gap I want to close.

The cause is the early break. Once the author lookup fails, the name and time lookups never run, so the method has no record of whether they would also have failed. The single int id can only remember one failure. A bad layout therefore has to be fixed and re-run once per missing view before the binding finally succeeds. For a three-view row that is at most three rounds, but they are avoidable rounds, and the row layout is exactly where a rename or a deleted TextView is most likely to happen.

I want bind to resolve all three children first, then decide. If all three are non-null, it builds the binding exactly as now: the FrameLayout cast of rootView stays, and the three TextViews go to the constructor in author, name, time order. That order matters because they share one type. If any child is null, it collects the missing resource IDs in the same declaration order and throws one NullPointerException that names them all. The exception type stays NullPointerException, so any caller catching it behaves the same.

I considered keeping the labelled block and only continuing past failures, but the label exists to jump over the constructor call, and the reused id variable no longer makes sense once more than one ID has to be carried. Three plain lookups followed by one combined null check are shorter and easier to read. A small list of Integer IDs holds the failures in order. That needs java.util.ArrayList and java.util.List imports, placed after the project's R import the way the file already groups android and project imports.

The message is built by a private static helper that takes the root view and the list of missing IDs. It resolves each ID to its resource name through rootView.getResources().getResourceName, the same call bind makes today, and joins the names with ", ". I use a StringBuilder loop instead of a platform join helper so nothing depends on a newer API level. When exactly one ID is missing, the helper returns "Missing required view with ID: " followed by the name, which is today's text character for character. When two or three are missing, it uses the plural form "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on the single-view wording keeps working.

Here is an example. Take a row layout where tv_midi_name and tv_midi_time have both been removed but tv_midi_author is present. Today the author lookup succeeds, the name lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for R.id.tv_midi_name, probably of the form package:id/tv_midi_name. The time view is never checked. With the new lines, all three lookups run, missingIds holds the name and time IDs in that order, and the message becomes "Missing required views with IDs: " followed by the name's resource name, a comma and a space, and the time's resource name.

A second example is a layout missing only tv_midi_time. Both today and afterwards the message is "Missing required view with ID: " plus the resource name for R.id.tv_midi_time, because the list has one entry and the helper takes the singular branch. A fully correct layout returns a binding whose three fields point at the same views as before.

One behavioural difference is that findChildViewById now runs for every child even after an earlier one is missing. That is a lookup by ID with no side effects, so doing it three times instead of stopping early changes nothing a caller can observe apart from the richer message. The inflate overloads call bind unchanged and need no changes. Their javadoc promise that the tree is fully bound after inflation still holds, because a successful bind still requires all three views.

Some comments become false and need fixing. The file header says bind builds the instance only when none is missing, which stays true, but it should now say that the failure names every missing child. The comment inside bind about only the first missing ID being named, and the one about id being reassigned before each lookup, no longer describe the code. I replace them with a note that lookups complete before any failure and that missing IDs are collected in declaration order, so the first name in the message is the same child today's code would have reported.

A test should pin down four cases on inflated stand-in layouts: all three views present binds and wires each field to the right view; one missing view gives exactly the current singular message; two missing views give the plural message with both names in author, name, time order; and all three missing lists all three names in that order. The ordering check matters most. It guards the promise that the first name in the message matches what a reader of the old message would expect.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a list-row layout with three text views: author, name and time. Callers
  * inflate through either overload, which delegates to bind. bind resolves all three children once
- * and builds the instance only when none is missing, so every field is non-null.
+ * and builds the instance only when none is missing, so every field is non-null. When any are
+ * missing, the exception names every missing child, not just the first.
  */
 package com.torbenor.sppiano.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.torbenor.sppiano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMidiFilesBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -59,37 +63,47 @@
   }
 
   public static ItemMidiFilesBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The lookups run in declaration order (author, name, time). If several are absent, only the
-      // first in that order is named in the exception.
-      id = R.id.tv_midi_author;
-      TextView tvMidiAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvMidiAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_midi_name;
-      TextView tvMidiName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMidiName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_midi_time;
-      TextView tvMidiTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMidiTime == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so one exception can name all that are
+    // missing rather than only the first.
+    TextView tvMidiAuthor = ViewBindings.findChildViewById(rootView, R.id.tv_midi_author);
+    TextView tvMidiName = ViewBindings.findChildViewById(rootView, R.id.tv_midi_name);
+    TextView tvMidiTime = ViewBindings.findChildViewById(rootView, R.id.tv_midi_time);
+    if (tvMidiAuthor != null && tvMidiName != null && tvMidiTime != null) {
       // The cast requires the layout root to be a FrameLayout. The three TextView arguments share
       // one type, so their order must match the constructor's or the fields would point at the
       // wrong views.
       return new ItemMidiFilesBinding((FrameLayout) rootView, tvMidiAuthor, tvMidiName, tvMidiTime);
     }
-    // Because id is reassigned before each lookup, it names the child that failed. For example, a
-    // missing time view yields the resource name for R.id.tv_midi_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are collected in declaration order (author, name, time), so the first one named
+    // is the child a stop-at-first-failure lookup would have reported.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvMidiAuthor == null) {
+      missingIds.add(R.id.tv_midi_author);
+    }
+    if (tvMidiName == null) {
+      missingIds.add(R.id.tv_midi_name);
+    }
+    if (tvMidiTime == null) {
+      missingIds.add(R.id.tv_midi_time);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the given missing IDs. A single missing child keeps the
+   * singular wording; several are listed by resource name, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
